The launcher is meant to play the Android host, but a screen that has been followed by another one is never told so. It gets no pause, stop or destroy callback and carries on as if it were still in front, so whatever it should halt on leaving keeps running under the later screens and can disturb their pictures or the path that is followed. Covered screens should be paused, stopped and, if they finished themselves, destroyed, in the order Android uses. Screens still alive when the run ends should be taken down before the server stops. Picture names and the limit of ten stay.

The launch method builds AppStart, runs it through setup() and keeps only the Activity that get() returns. When a screen has started another, the next one is built the same way and the variable is overwritten. The controller, the object that can drive further lifecycle callbacks, is thrown away at the end of each expression. So the covered activity never receives onPause or onStop, and one that has called finish() never receives onDestroy. On a device all of that happens as a matter of course, and the class comment promises to play the Android host.

This matters because settle() advances the main looper for everything in the process, not only for the newest screen. Its 30 rounds of 100 ms move the clock by 3000 ms per screen. A covered activity that removes its delayed work in onPause, or stops polling in onStop, never gets the chance, so the work goes on firing while later screens are being settled and saved.

Take a screen that starts X after 1000 ms and would start Y after 4000 ms, but drops that second callback in onPause. Today the first settle reaches 3000 ms, the first picture is saved and X is set up. During the second settle the clock passes 4000 ms and Y is started by a screen that should be paused. The queue behind getNextStartedActivity() is probably shared between activities, in which case Y is picked up after X and saved as picture 3, as if X had led there. With pause() called on the first screen before X is built, the callback is gone and the run ends after two pictures.

The second example is a start screen that opens the next one and calls finish(). At present isFinishing() is true and nobody acts on it, so its onDestroy never runs and any receiver or request it would release there stays. With the new lines it is paused, the next one is set up, then it is stopped, found to be finishing and destroyed at once. A screen that did not finish is only stopped and kept in a deque, because Android would keep it on the back stack too.

The order is deliberate. Android pauses the old activity, brings the new one up to resumed and only then stops the old one. Calling pause, stop and destroy together before building the next would be shorter, but a screen that hands something over in onStop would then run its callbacks in a sequence no device produces. The started intent is still read before the pause, so the same intent is followed as now.

Holding ActivityController instead of Activity is the smallest way to get this, since buildActivity already returns it and the present code merely unwraps it. I considered calling finish() on the old activity myself, but that changes its state: a screen could behave differently when it believes it is going away for good, and finish() alone does not deliver the callbacks I am after.

The end of the run needs care as well. When no further activity is started, the loop now breaks instead of setting the variable to null, so the last controller is still at hand. It is paused, stopped and destroyed, followed by the stopped ones behind it, latest first, all before server.stop(), so a closing request still finds the server up. The limit stays as it is: after the tenth picture a started eleventh activity is still set up without being saved, and it is now closed with the rest. One simplification remains: a screen under a translucent one is stopped too, where Android would only pause it.

A check should pin the callback sequence using two small activities: onPause of the first, onCreate through onResume of the second, then onStop of the first, with onDestroy directly after it only if it finished. It should also confirm that a screen which did not finish gets onDestroy exactly once, at the end. File names keep their number and simple class name, because the save call is untouched. App code in onPause, onStop or onDestroy now really runs, so an exception thrown there will fail the launch, which is what I want from something that plays the host.

@@ -13,18 +13,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): plays the Android host under Robolectric. It starts the replacement server, points the
- * app at it, creates AppStart as Android would, follows each activity that is started and saves a PNG of each screen
- * under target/screens. Not a test: surefire runs it only when it is named with -Dtest=AppLauncher.
+ * app at it, creates AppStart as Android would, follows each activity that is started, pauses and stops the one it
+ * covers and saves a PNG of each screen under target/screens. At the end it destroys the activities that are left.
+ * Not a test: surefire runs it only when it is named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +40,39 @@
 		System.setProperty("emall.server", server.baseUrl());
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		Activity activity = Robolectric.buildActivity(AppStart.class).setup().get();
-		for (int n = 1; activity != null && n <= 10; n++) {
+		Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
+		ActivityController<? extends Activity> front = Robolectric.buildActivity(AppStart.class).setup();
+		for (int n = 1; n <= 10; n++) {
 			settle();
+			Activity activity = front.get();
 			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
 			Intent next = shadowOf(activity).getNextStartedActivity();
-			activity = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			if (next == null) {
+				break;
+			}
+			// Android's order: the old one pauses, the new one comes up, then the old one stops.
+			front.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(
+					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			leave(front, behind);
+			front = started;
+		}
+		front.pause().stop().destroy();
+		while (!behind.isEmpty()) {
+			behind.pop().destroy();
 		}
 		server.stop();
+	}
+
+	/** Stops a paused activity that is now covered; destroys it if it has finished, else keeps it behind the front. */
+	private static void leave(ActivityController<? extends Activity> covered,
+			Deque<ActivityController<? extends Activity>> behind) {
+		covered.stop();
+		if (covered.get().isFinishing()) {
+			covered.destroy();
+		} else {
+			behind.push(covered);
+		}
 	}
 
 	/** Lets the app's handlers fire and its requests to the server come back. */
